The settings screen is covered by one long Robolectric test that runs every check in a row. If an early check fails, for example the push checkbox not saving its value, the test stops there. The cache-clearing, update and navigation checks never run, so one fault hides others. The checkboxes are only tested in one direction, and a click that starts no screen fails with a bare NullPointerException. I want each behaviour tested on its own with a freshly seeded cache. Each switch should be checked both ways, and a missing navigation should fail with a clear message.

The test class has one test method, settingsScreen. It seeds a 2048-byte file into ImageCache under the app's cache directory and opens the settings fragment in ContainerActivity. Then it works through the whole screen in order: the cache size text, the push checkbox, the no-image checkbox, two night-mode clicks, the clear-cache dialog, the update toast and three navigation entries. Every assertion depends on everything before it having passed. JUnit stops a test method at its first failed assertion, so one method is the worst layout for a screen with this many separate features.

Here is a concrete case. Suppose the night-mode listener stops writing IS_NIGHT_MODE. The assertTrue on the preference fails. The cache dialog, the "缓存已清除" toast, the "已是最新版本" toast and the about, testing and market entries are then never exercised. The report shows one red test when several features may be broken or healthy, and whoever looks at it has to fix and rerun once per failure.

The fix is to split the method into one test per behaviour. Each test needs the same starting point: a cache with one known file and a freshly opened screen. That belongs in a method annotated with @Before. It fills two fields, dir and activity, which the cache test and the others read. Robolectric sets up a new application for every test method, so the seeding has to run before each test rather than once. The cache directory is then probably clean each time too. The @Before method keeps the throws Exception clause, because FileOutputStream can throw.

I considered a parameterised runner or a small table of cases, but the behaviours differ too much. Some are checkbox state plus a preference, one is a dialog followed by a looper idle, and some are started intents. Plain methods with descriptive names read better and match the existing style of short static helpers and a comment for each non-obvious step.

With the split, each switch gets checked in both directions, which the current lines never do. For PUSH_SWITCH, the current test calls setChecked(false) and reads the key with default true, so only a stored false passes. Nothing shows that checking the box writes true again. The new push test sets the box back to checked and reads with default false, so only a stored true passes. The same goes for the inverted no-image box. Checking it must store false in IS_ENABLE_LOAD_IMAGE, which is already asserted. Unchecking it must store true, read with default false. The night test already clicks twice and checks ThemeManager and the box after each click. I add a check that IS_NIGHT_MODE reads false with default true after the second click, so switching off is proven to persist and not just to flip the in-memory state.

Choosing the defaults carefully is the whole point of these extra checks. Take the no-image box as an example. Today, after setChecked(true), getBoolean("IS_ENABLE_LOAD_IMAGE", true) gives false, and that is the only value the test sees. Under the new lines, setChecked(false) follows and getBoolean("IS_ENABLE_LOAD_IMAGE", false) is expected to give true. The false default means a listener that never fires on uncheck cannot pass by accident.

The navigation helper needs attention as well. nextScreen clicks a view and calls getStringExtra on whatever getNextStartedActivity returns. Its own comment admits that this gives null when nothing was started and then fails with a NullPointerException. The market entry repeats the same pattern inline with getDataString. I factor out one helper that clicks, takes the next started intent and asserts it is not null. The message names the view through getResourceEntryName, so the failure says which entry started nothing. It uses the message overload of assertTrue, which is already statically imported, so only org.junit.Before is a new import. nextScreen then reads the fragment name from that intent, and the market check reads getDataString from it. The old comment about the NullPointerException becomes false and goes away.

The cache test and the clear test each look up txv_setting_cache_size themselves, because size used to be a local shared across the whole method. The cache test still compares against Formatter.formatFileSize(activity, 2048). The clear test clicks rel_setting_cache, presses the positive button of the latest dialog and idles the main looper. It then expects zero files in dir, the text Formatter.formatFileSize(activity, 0), and the cleared-cache toast. Every existing assertion survives unchanged in some test. Nothing is loosened.

One edge case is shared static state. Robolectric resets its own shadows between tests, but ThemeManager probably keeps night mode in a static field that Robolectric does not reset. The night test therefore still ends with night mode off, just as the single method did. That way a later test in the same sandbox is not left rendering in night mode. If the second click itself regresses, that test fails on its own and says so.

Another concern is that the toast tests now read ShadowToast.getLatestToast in separate methods. Before, the update toast was checked right after the clear toast, and a stale toast could in principle have masked a missing one. Now each test starts with no toasts, so a missing toast shows up as a failure of its own rather than reading the previous one.

The header comment says "One Robolectric test walks the settings screen". That is no longer true, so it gets reworded. It will describe per-behaviour tests with a fresh seeded cache each time and mention that the switches are checked in both directions. The open and toastText helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test walks the settings screen with no server. It seeds a file into the image
- * cache so the shown size can be checked. It then checks that each checkbox writes its
- * PreferenceUtils key, that night mode toggles through ThemeManager, and that confirming the clear
- * dialog empties the cache. Last come the update toast and the entries that start the about,
- * testing and market screens.
+ * Robolectric tests walk the settings screen with no server, one behaviour per test so that one
+ * failure does not hide the rest. Before each test a file is seeded into the image cache so the
+ * shown size can be checked, and the screen is opened fresh. The tests check that each checkbox
+ * writes its PreferenceUtils key in both directions, that night mode toggles through ThemeManager
+ * and back, and that confirming the clear dialog empties the cache. Last come the update toast and
+ * the entries that start the about, testing and market screens.
  */
 package com.bradavia.android.weixin.user;
 
@@ -22,6 +23,7 @@
 import com.bradavia.android.weixin.ui.fragment.TesttingFragment;
 import com.tandy.android.fw2.utils.PreferenceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
 {
+    private File dir;
+
+    private FragmentActivity activity;
+
     private static FragmentActivity open(String fragment)
     {
         Intent intent = new Intent().putExtra(ContainerActivity.KEY_FRAGMENT_NAME, fragment);
@@ -55,47 +61,88 @@
             .toString();
     }
 
+    private static Intent started(FragmentActivity activity, int id)
+    {
+        activity.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here by name instead of with a NullPointerException.
+        assertTrue("click on " + activity.getResources().getResourceEntryName(id) + " started nothing",
+            intent != null);
+        return intent;
+    }
+
     private static String nextScreen(FragmentActivity activity, int id)
     {
-        activity.findViewById(id).performClick();
-        // This gives null when the click starts nothing, and the test then fails with a
-        // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getStringExtra(ContainerActivity.KEY_FRAGMENT_NAME);
+        return started(activity, id).getStringExtra(ContainerActivity.KEY_FRAGMENT_NAME);
     }
 
-    @Test
-    public void settingsScreen() throws Exception
+    @Before
+    public void setUp() throws Exception
     {
         // The size shown is of ImageCache under the app's cache directory; one 2048-byte file is
-        // expected formatted exactly as Formatter.formatFileSize formats it.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+        // seeded before each test so every screen opens with a known, non-empty cache.
+        dir = new File(RuntimeEnvironment.getApplication().getCacheDir(),
             "ImageCache");
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, "a"));
         out.write(new byte[2048]);
         out.close();
-        FragmentActivity activity = open(SettingFragment.class.getName());
+        activity = open(SettingFragment.class.getName());
+    }
+
+    @Test
+    public void cacheSizeIsShown()
+    {
+        // The seeded file is expected formatted exactly as Formatter.formatFileSize formats it.
         TextView size = (TextView) activity.findViewById(R.id.txv_setting_cache_size);
         assertEquals(Formatter.formatFileSize(activity, 2048), size.getText().toString());
+    }
 
-        ((CheckBox) activity.findViewById(R.id.chb_setting_push)).setChecked(false);
+    @Test
+    public void pushSwitchIsStored()
+    {
+        CheckBox push = (CheckBox) activity.findViewById(R.id.chb_setting_push);
+        push.setChecked(false);
         // The default true means only a stored false passes this check.
         assertFalse(PreferenceUtils.getInstance().getBoolean("PUSH_SWITCH", true));
+        push.setChecked(true);
+        // The default false means only a stored true passes this check.
+        assertTrue(PreferenceUtils.getInstance().getBoolean("PUSH_SWITCH", false));
+    }
+
+    @Test
+    public void noImageSwitchIsStoredInverted()
+    {
         CheckBox noImage = (CheckBox) activity.findViewById(R.id.chb_setting_without_pic);
         assertFalse(noImage.isChecked());
         noImage.setChecked(true);
         // The no-image box is stored inverted: checking it writes false to IS_ENABLE_LOAD_IMAGE.
         assertFalse(PreferenceUtils.getInstance().getBoolean("IS_ENABLE_LOAD_IMAGE", true));
+        noImage.setChecked(false);
+        // Unchecking it writes true again, which the default false cannot fake.
+        assertTrue(PreferenceUtils.getInstance().getBoolean("IS_ENABLE_LOAD_IMAGE", false));
+    }
 
+    @Test
+    public void nightModeToggles()
+    {
         CheckBox night = (CheckBox) activity.findViewById(R.id.chb_setting_night);
         // performClick toggles the box, so the second click below turns night mode back off, and
-        // ThemeManager and the box agree both times.
+        // ThemeManager and the box agree both times. Ending with night mode off also keeps any
+        // static ThemeManager state from leaking into the other tests.
         night.performClick();
         assertTrue(ThemeManager.isNightMode() && night.isChecked());
         assertTrue(PreferenceUtils.getInstance().getBoolean("IS_NIGHT_MODE", false));
         night.performClick();
         assertFalse(ThemeManager.isNightMode() || night.isChecked());
+        // The default true means only a stored false passes this check.
+        assertFalse(PreferenceUtils.getInstance().getBoolean("IS_NIGHT_MODE", true));
+    }
 
+    @Test
+    public void confirmingClearEmptiesCache()
+    {
+        TextView size = (TextView) activity.findViewById(R.id.txv_setting_cache_size);
         activity.findViewById(R.id.rel_setting_cache).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets whatever the confirm posted run before the directory, the size text and the
@@ -104,15 +151,22 @@
         assertEquals(0, dir.listFiles().length);
         assertEquals(Formatter.formatFileSize(activity, 0), size.getText().toString());
         assertEquals("缓存已清除", toastText());
+    }
 
+    @Test
+    public void updateReportsLatestVersion()
+    {
         activity.findViewById(R.id.rel_setting_update).performClick();
         assertEquals("已是最新版本", toastText());
+    }
 
+    @Test
+    public void entriesStartTheirScreens()
+    {
         assertEquals(AboutFragment.class.getName(), nextScreen(activity, R.id.txv_setting_about));
         assertEquals(TesttingFragment.class.getName(), nextScreen(activity, R.id.txv_setting_test));
-        activity.findViewById(R.id.txv_setting_market_good_comment).performClick();
         // The rating entry opens a market URI built from the app's package name.
         assertEquals("market://details?id=com.bradavia.android.weixin",
-            shadowOf(activity).getNextStartedActivity().getDataString());
+            started(activity, R.id.txv_setting_market_good_comment).getDataString());
     }
 }
